Every category preset on the handwriting settings clears the list and rebuilds it, so anything a caller adds on top is lost the next time a preset runs. This makes simple per-user choices impossible to keep, such as a back gesture in phone fields (that preset has no stroke gestures) or digits in URL fields. The caller needs a way to name a few extra categories once and have every preset include them after its own set, without duplicates. Behaviour must not change for callers that never register any.

Today the settings object holds one public list, `mCategories`, which the constructor fills with a default set. Five preset methods each start with `mCategories.clear()` and then add a fixed set for one kind of field. `setDigitsAndSymbolsCategoryOnly`, `addPhoneNumberCategoryOnly`, `addEmailCategoryOnly` and `addUrlCategoryOnly` build fixed sets. `addTextCategory` builds a nine-entry base and then appends up to four more depending on the language ID and the input mode's mix flags. The field's own comment admits the weakness: callers may edit the list directly, but the next preset discards those edits.

The input view probably calls these presets whenever the focused field changes, since it uses all five. Any tweak a caller makes to the list therefore lasts only until the next field. The phone preset shows why this matters. It leaves only `PHONE_NUMBER` and `MULTITOUCH_GESTURES`, and its comment says none of the stroke gestures remains. There is no way to give phone fields a back gesture short of adding it to `mCategories` directly, or calling `setCategories` with a full hand-built list, after every preset call. The latter would copy the preset's contents into the caller and let the two drift apart.

I want a small, separate set of extra categories that lives beside `mCategories` and survives the clearing. Every preset appends it after its own entries. I keep it in a private `mExtraCategories` list, initialised to empty, and expose four public methods. `addExtraCategory` registers a category and returns whether it was new. `removeExtraCategory` drops one and returns whether it was registered. `clearExtraCategories` empties the set, and `getExtraCategories` returns a copy in registration order. A private helper, `appendExtraCategories`, walks the extras and adds each one that `mCategories` does not already contain.

Another option is to let each preset take optional extra parameters, but that would mean new overloads for five methods. It would also push the choice back onto every call site, which is the repetition I want to avoid. Changing the presets themselves, for example always adding `BACK_GESTURE` to the phone set, would alter every existing caller's results, and I must not do that. A registered set that the presets consult keeps the defaults exactly as they are and makes the extension opt-in.

Ordering matters because the native layer receives the list as an ordered sequence, and I do not want to disturb what it sees today. So the extras go strictly after everything the preset adds. In `addTextCategory` that means after the Spanish punctuation and the three mode-dependent additions, so `DIGIT`, `BASIC_PUNCTUATIONS` and `PUNCTUATIONS` keep their current positions after `MULTITOUCH_GESTURES`. Extras are appended in the order they were registered, so a caller that cares about their relative order controls it.

Duplicates need two guards. First, `addExtraCategory` refuses a category that is already registered, so the extra set has no repeats. Second, the helper skips any extra that the preset already placed in the list. Without that second check, registering `BACK_GESTURE` and then calling `addTextCategory` would put `BACK_GESTURE` in the list twice. I do not know how the native recognizer treats repeated categories, and it is simplest never to send them. With the check, an extra that a preset already covers is a no-op for that preset and still takes effect for presets that lack it.

A null category is rejected with a false return rather than stored. Storing it would later put null into `mCategories`, which `changeSettings` in the recognizer wrapper probably passes on to native code.

I keep the scope deliberately narrow. Registering or removing an extra does not touch the current `mCategories`; the change takes effect the next time a preset runs. Applying it immediately sounds friendlier, but removal cannot be done cleanly that way. If I remove `BACK_GESTURE` from the extras, I cannot tell whether the current preset put `BACK_GESTURE` there itself, so taking it out of the live list could break the preset. Deferring to the next preset keeps the rule simple: presets build their set and then append extras.

`setCategories` also stays outside the scheme. It is documented as a full replacement with the caller's own list in the caller's order, duplicates included. Silently adding extras there would break that contract. The constructor's default set is likewise untouched. The extras list is empty at construction time anyway, so there is nothing to append.

For a concrete case, take a fresh settings object on which the caller registers `BACK_GESTURE` and then calls `addPhoneNumberCategoryOnly`. Today the list ends as `PHONE_NUMBER, MULTITOUCH_GESTURES`. With the extras it becomes `PHONE_NUMBER, MULTITOUCH_GESTURES, BACK_GESTURE`. If the same object then gets `addTextCategory` for a non-Spanish language with only the digit mix on, the list is `LATIN, EXCL_MARK_PUNCTUATIONS, PERIOD_COMMA_PUNCTUATIONS, CONTRACTION_MARK, AT_SIGN, RETURN_GESTURE, BACK_GESTURE, WHITESPACE_GESTURE, MULTITOUCH_GESTURES, DIGIT`, exactly as today. `BACK_GESTURE` is already present and is not appended again.

A second case: register `DIGIT` and call `addUrlCategoryOnly`. Today that yields `URL, MULTITOUCH_GESTURES`; afterwards it yields `URL, MULTITOUCH_GESTURES, DIGIT`. A following `setDigitsAndSymbolsCategoryOnly` gives its usual eight entries and nothing more, because `DIGIT` is already the third of them.

Several comments become false or incomplete and need mending. The class header says the last preset wins; that stays true, but it should mention that extras are appended by every preset. The `mCategories` field comment should point to the extras as the way to keep a category across presets. The phone preset's remark that no stroke gesture remains now needs "unless registered as an extra". The text preset's claim that it ends with nine to thirteen entries holds only before the extras are appended, so I reword it to say that.

Nothing that callers use today changes. No existing method signature changes, `MAX_RESULT_CHARACTERS` and the public fields are untouched, and with no extras registered every preset produces the same list in the same order, because the helper loops over an empty list. The new methods are additions only, and the extras field is private so it cannot collide with anything else.

A test should pin down several things. With no extras, each of the five presets gives exactly its current list. A registered extra missing from a preset is appended at the end, after the mode-dependent entries in the text preset. An extra that a preset already holds is not duplicated. Registering the same category twice returns false the second time. Removing and clearing make the next preset revert to its plain set. `setCategories` ignores extras. Registration alone leaves `getCurrentCategories` unchanged until a preset runs, and `getExtraCategories` returns a copy whose modification does not affect later presets.

@@ -3,6 +3,8 @@
  * WriteAlphaCategory values plus integer settings for mode, guide lines, writing direction, delay
  * and size. The constructor fills in a default text-and-gesture set, and each preset method clears
  * the list and replaces it with a set suited to one kind of field, so the last preset called wins.
+ * Extra categories registered by the caller are appended by every preset after its own set, so
+ * they survive a change of preset.
  * addTextCategory further extends its base set depending on the language ID and the language's
  * current input mode.
  */
@@ -18,9 +20,17 @@
 
     /**
      * Public and mutable, so callers may edit it directly; the presets below all start by clearing
-     * it, which discards any such edits.
+     * it, which discards any such edits. Categories that must outlast a preset belong in the extra
+     * categories instead.
      */
     public List<WriteAlphaCategory> mCategories = new ArrayList<WriteAlphaCategory>();
+
+    /**
+     * Categories the caller wants in every preset. Each preset appends these, in the order they
+     * were registered, after its own set and skips any the preset already holds. The constructor
+     * and setCategories do not apply them.
+     */
+    private final List<WriteAlphaCategory> mExtraCategories = new ArrayList<WriteAlphaCategory>();
     public int mRecognitionMode;
     public int mSupportLineSet;
     public int mHelpline;
@@ -99,15 +109,17 @@
         mCategories.add(WriteAlphaCategory.ALT);
         mCategories.add(WriteAlphaCategory.HORIZONTAL_SYMBOLS);
         mCategories.add(WriteAlphaCategory.MULTITOUCH_GESTURES);
+        appendExtraCategories();
     }
 
     /** Use this method update the category to the phone number only. */
     public void addPhoneNumberCategoryOnly() {
         // Leaves only the phone context and swipes; none of the stroke gestures remains in this
-        // set.
+        // set unless it is registered as an extra category.
         mCategories.clear(); // Clear out existing categories
         mCategories.add(WriteAlphaCategory.PHONE_NUMBER);
         mCategories.add(WriteAlphaCategory.MULTITOUCH_GESTURES);
+        appendExtraCategories();
     }
     
     /** Use this method update the category to email only. */
@@ -117,6 +129,7 @@
         mCategories.add(WriteAlphaCategory.EMAIL);
         mCategories.add(WriteAlphaCategory.LATIN);
         mCategories.add(WriteAlphaCategory.MULTITOUCH_GESTURES);
+        appendExtraCategories();
     }
     
     /** Use this method update the category to URL only. */
@@ -124,6 +137,7 @@
         mCategories.clear(); // Clear out existing categories
         mCategories.add(WriteAlphaCategory.URL);
         mCategories.add(WriteAlphaCategory.MULTITOUCH_GESTURES);
+        appendExtraCategories();
     }
 
     /**
@@ -132,8 +146,8 @@
      * @param language - the language to register.
      */
     public void addTextCategory(InputMethods.Language language) {
-        // Base set for text; the steps below can only append to it, so in the end it holds nine to
-        // thirteen entries.
+        // Base set for text; the steps below can only append to it, so it holds nine to thirteen
+        // entries before any extra categories are appended at the end.
         mCategories.clear(); // Clear out existing categories
         mCategories.add(WriteAlphaCategory.LATIN);
         mCategories.add(WriteAlphaCategory.EXCL_MARK_PUNCTUATIONS);
@@ -170,6 +184,9 @@
             mCategories.add(WriteAlphaCategory.PUNCTUATIONS);
         }        
 
+        // Extra categories come last so the entries above keep their positions.
+        appendExtraCategories();
+
     }
 
     /**
@@ -195,4 +212,59 @@
         return new ArrayList<WriteAlphaCategory>(mCategories);
     }
 
+    /**
+     * Registers a category that every preset method appends after its own set, so it survives
+     * later calls to the presets. The current list is not changed; the category takes effect the
+     * next time a preset is called.
+     * 
+     * @param category the category to keep across presets.
+     * @return true if the category was newly registered, false if it is null or already registered.
+     */
+    public boolean addExtraCategory(WriteAlphaCategory category) {
+        if (category == null || mExtraCategories.contains(category)) {
+            return false;
+        }
+        mExtraCategories.add(category);
+        return true;
+    }
+
+    /**
+     * Stops appending a category to the presets. The current list is not changed; the next preset
+     * call builds its set without it.
+     * 
+     * @param category the category to forget.
+     * @return true if the category was registered.
+     */
+    public boolean removeExtraCategory(WriteAlphaCategory category) {
+        return mExtraCategories.remove(category);
+    }
+
+    /**
+     * Forgets all extra categories, so the next preset call builds its plain set.
+     */
+    public void clearExtraCategories() {
+        mExtraCategories.clear();
+    }
+
+    /**
+     * Return the extra categories in the order they were registered.
+     * 
+     * @return A copy of the list.
+     */
+    public List<WriteAlphaCategory> getExtraCategories() {
+        return new ArrayList<WriteAlphaCategory>(mExtraCategories);
+    }
+
+    /**
+     * Appends each extra category that the current list does not already hold, so no category is
+     * sent twice.
+     */
+    private void appendExtraCategories() {
+        for (WriteAlphaCategory category : mExtraCategories) {
+            if (!mCategories.contains(category)) {
+                mCategories.add(category);
+            }
+        }
+    }
+
 }
